Switching tabs is abrupt today: the shown fragment vanishes and the chosen one appears in the same place, with nothing to tell the user which way they moved along the row of buttons. A screen should be able to supply its own enter and exit animations for tab switches, with one pair for moving to a later tab and another for moving to an earlier one, and to leave any of them out. It applies to first visits and revisits alike. Screens that supply nothing must keep switching exactly as they do now.

A tab switch happens in showTab, which opens a FragmentTransaction, hides the fragment at currentTab and then brings in the one at the requested index. Nothing on that transaction mentions an animation, so the outgoing fragment disappears and the incoming one takes its place at once. The adapter builds the transaction itself and keeps it local, so a screen has no way to add an animation to it from outside. The support has to come from this class.

The adapter is also the right place because it alone has both halves of the direction. At the moment of the switch, currentTab still names the tab being left, which is why the hide call can use it, and index names the tab being entered. Comparing the two says whether the user moves towards later or earlier buttons. With a single enter and exit pair, going from tab 0 to tab 2 and going back would slide the same way, which reads wrong in a row of buttons. So I want four ids: an enter and exit pair for a higher index, and another pair for a lower one.

I considered a fixed fade or slide built into the adapter. That would change every existing screen without being asked, and a single fixed effect may not suit all of them. MainActivity, SiteInfoActivity and OrderFragment each construct their own adapter with the same four arguments and then set a listener. A setter beside that listener setter fits the pattern, leaves the constructor alone, and lets the main tabs and the order sub-tabs differ. Any screen that never calls it keeps the fields at 0.

Zero is a convenient default, because it is also what a fresh transaction carries for its enter and exit animations. Calling setCustomAnimations with 0 and 0 therefore asks for nothing, and I need no separate flag or null state for an adapter that has no animations. It also gives a natural way to omit one side: a screen can pass an enter animation and 0 for the exit, and only the incoming fragment moves.

Order inside the transaction matters. setCustomAnimations affects only the operations recorded after it, so it has to come before the hide. If it sat between the hide and the show, the new fragment would animate while the old one still vanished abruptly. Placed first, it covers the hide with the exit id and whichever operation brings the fragment in with the enter id, so a tab opened for the first time and a tab being revisited behave the same.

Take ids 11, 12, 13 and 14, given in the order forward enter, forward exit, back enter, back exit. With tab 0 shown and button 2 checked, the present code hides fragment 0 and adds fragment 2 with no animation. Under the new lines 2 is greater than 0, so fragment 2 enters with 11 and fragment 0 leaves with 12. Checking button 0 afterwards compares 0 with 2, so fragment 0 enters with 13 and fragment 2 leaves with 14. Without the setter call, both switches pass 0 and 0 and look as they do today.

Two cases sit at the edges. An index equal to currentTab would fall into the back branch, but onCheckedChanged only calls showTab for a different tab, and I will say so in the comment there. Fragment 0 is added by the constructor, before anyone can call a setter on the object, so the opening of a screen stays unanimated. That seems right to me, since nothing is being switched at that point, and the setter's comment should spell it out.

A test should pin the direction: a move up uses the forward pair, a move down uses the back pair, and an adapter without ids requests no animation. It should cover both a first visit and a return to a tab. Two quick switches in a row, where the second starts while the first is still animating, are worth trying on a device, as is whether the lazily loading fragments do heavy work on becoming visible, which could make an animation stutter.

@@ -2,7 +2,8 @@
  * Swaps fragments in one container as radio buttons are checked. The constructor adds fragment 0
  * and registers on the group. onCheckedChanged turns the checked button into its child index, and
  * showTab hides the shown fragment and shows or adds the chosen one in one transaction. added and
- * currentTab carry the state between switches.
+ * currentTab carry the state between switches. setSwitchAnimations holds the animation ids that
+ * showTab puts on the transaction, one pair for each direction.
  */
 package com.evdelin.billionrelease.adapter;
 
@@ -29,6 +30,14 @@
      */
     private boolean[] added;
     private int currentTab = 0;
+    /**
+     * Animation resource ids for a switch, 0 for none. Forward is a switch to a higher tab index,
+     * back one to a lower index.
+     */
+    private int forwardEnter = 0;
+    private int forwardExit = 0;
+    private int backEnter = 0;
+    private int backExit = 0;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public interface OnRgsExtraCheckedChangedListener {
@@ -64,10 +73,19 @@
 
     /**
      * Example: with tab 0 shown and button 2 checked, fragment 0 is hidden, fragment 2 is added
-     * and flagged, and currentTab becomes 2. Going back to 0 then hides 2 and shows 0.
+     * and flagged, and currentTab becomes 2. Going back to 0 then hides 2 and shows 0. The first
+     * switch takes the forward animations, the second the back ones. The index is never currentTab
+     * itself, as onCheckedChanged leaves that case out.
      */
     private void showTab(int index) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        // Goes first, because a transaction animates only the operations that follow. Ids of 0
+        // are what a new transaction has anyway.
+        if (index > currentTab) {
+            ft.setCustomAnimations(forwardEnter, forwardExit);
+        } else {
+            ft.setCustomAnimations(backEnter, backExit);
+        }
         ft.hide(fragments.get(currentTab));
         BaseLazyLoadFragment fragment = fragments.get(index);
         if (added[index]) {
@@ -88,6 +106,19 @@
         return fragments.get(currentTab);
     }
 
+    /**
+     * Sets the animations of all later switches. A switch to a higher tab index plays forwardEnter
+     * on the fragment coming in and forwardExit on the one leaving; a switch to a lower index plays
+     * backEnter and backExit. Each is an animation resource id, or 0 for none.
+     * Without this call switches are not animated. Fragment 0 never is when the constructor adds it.
+     */
+    public void setSwitchAnimations(int forwardEnter, int forwardExit, int backEnter, int backExit) {
+        this.forwardEnter = forwardEnter;
+        this.forwardExit = forwardExit;
+        this.backEnter = backEnter;
+        this.backExit = backExit;
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
         this.onRgsExtraCheckedChangedListener = listener;
     }
